The clock check that compares successive System.currentTimeMillis readings and prints one of three messages is written out in full in eight public methods, from checkTimeDirection to logTimeState. The copies differ only in the name of a local variable, so any correction to the comparison or its wording has to be made eight times and can easily miss one. Keep that logic in a single place. Every public method must stay callable under its present name and print the same messages under the same conditions, and the comments should describe the result truthfully.

Eight methods carry the same block: checkTimeDirection, reportTimeCheck, printClockStatus, logClockCheck, showTimeCheck, printTimeStatus, reportClockState and logTimeState. Each stores a first reading of System.currentTimeMillis, tests whether a second reading is smaller, then whether a third is equal, and prints one line for whichever branch wins. The only variation is the local name: now, reference, marker, point, mark, and check in the last three. None of those names carries a meaning that the others lack.

The cost of this is in maintenance, not in wrong output. Someone who wants to reword "Time stood still!" or adjust the order of the tests has to find every copy, and the differing variable names mean that a search for one body does not turn up the rest. It also costs the reader: to learn that the methods are equivalent, one has to compare nine or so lines at a time and check that no operator differs between them.

The remedy is one private static method, printClockDirection, which holds the comparison, with each of the eight public methods calling it. I keep the body that now sits in checkTimeDirection, along with its comment and the worked example about 2000 and 2001, since that is the fullest description of the logic. checkTimeDirection itself becomes a short method placed just above, so it is on the same footing as the other seven.

A shorter route would be to leave checkTimeDirection as it is and have the others call it. I decide against that because it is a public instance method and is not final. A subclass that overrides it would then silently change what reportTimeCheck or logTimeState prints, whereas today each method stands alone. A private static method cannot be overridden, so overriding one public method still affects only that method. Whether any subclass exists has to be checked, but this choice makes the answer irrelevant.

The method can be static because the comparison uses nothing from the instance: it reads the system clock, holds one local and writes to System.out. It takes no parameter either. Passing in the first reading would force every caller to read the clock itself, which would put back one of the repeated lines, and it would let the reading and the tests drift apart. A message parameter would have no use, as all the copies print identical texts.

Merging the public methods is not an option. They have separate names that other code probably uses, and nothing here justifies breaking those callers. Their signatures stay public, void and without arguments. What changes is purely the body behind each name, so a caller of showTimeCheck or printTimeStatus compiles as before and still gets exactly one line per call.

The order and number of clock reads need care. It is tempting to store the second reading and use it in both tests, but that would alter results. Take a first reading of 2000, a second of 2000 and a third that has moved on to 2001. The present lines reject both tests and print "Ok, time still moving forward". With a stored second reading the equality test would succeed and print "Time stood still!". I therefore keep the fresh read in the else-if exactly as it is.

Following that input through reportTimeCheck shows the equivalence. Today reference is 2000, 2000 is not less than 2000, 2001 is not equal to 2000, and the forward message prints. Afterwards reportTimeCheck calls printClockDirection, where now is 2000, the same two tests fail in the same order, and the same forward message prints. Only the variable name and the extra call differ, and neither has any bearing on the text.

A clock that steps back behaves the same way. If logTimeState stores 2000 in check and the second reading is 1999, the first test holds, "Time travelling, woo hoo!" prints and the third read never happens. In the shared method the first test also holds for 1999 against 2000, so the same text appears and the clock is again read only twice. The extra call happens before the first reading, so it does not widen the gap between the readings being compared.

Several comments would become false if I left them alone. The one on printClockStatus speaks of marker as the stored reading, the one on showTimeCheck of mark, and the one on reportClockState of check, none of which remain in those methods. The comment on logTimeState calls it another copy, which it no longer is. I reword each to say what the method still does, and the comment at the top of the file gains a sentence saying that the clock comparisons share one private static method.

A test worth having would capture System.out, call each of the eight methods, and assert that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between two reads. Pinning the branches to fixed values such as 2000 and 2001 would need a replaceable clock, which is a larger step than this clean-up calls for, so I leave the direct use of System.currentTimeMillis alone.

The remaining risk is small. The work is mechanical, and the main mistake to guard against is a body left behind or a call placed in the wrong method. After the change, the three messages should each occur once as string literals, which is a quick check that no copy survives. Any later decision about the wording, or about whether the third read is worth keeping, then becomes a matter of one method and applies to all eight entry points together.

@@ -3,7 +3,7 @@
  * helpers with no shared fields or call order. Ten static methods each print "Hello" to standard
  * output. Other instance methods return new Date objects, loop ten times with empty bodies,
  * compare System.currentTimeMillis readings and print a message, or throw a RuntimeException
- * wrapping a checked Exception.
+ * wrapping a checked Exception. The clock comparisons share one private static method.
  */
 package shuffle.pretty.camera.ui.filler;
 
@@ -72,6 +72,10 @@
 
     public void idleWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkTimeDirection() {
+        printClockDirection();
     }
 
     /**
@@ -79,7 +83,7 @@
      * second read 2000 is not less, third read 2000 is equal, so "Time stood still!" prints. If
      * the third read were 2001 the forward message would print instead.
      */
-    public void checkTimeDirection() {
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -104,15 +108,7 @@
     }
 
     public void reportTimeCheck() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLatestDate() {
@@ -149,19 +145,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, with marker as the stored reading; the
-     * else-if reads the clock anew instead of reusing the earlier value.
+     * Same three-read comparison as checkTimeDirection, made in printClockDirection.
      */
     public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateStamp() {
@@ -169,31 +156,14 @@
     }
 
     public void logClockCheck() {
-        long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison with mark as the first reading; which branch runs depends only on how
-     * far the clock moved between reads.
+        printClockDirection();
+    }
+
+    /**
+     * Which message prints depends only on how far the clock moved between reads.
      */
     public void showTimeCheck() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceFailure() {
@@ -205,31 +175,14 @@
     }
 
     public void printTimeStatus() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Clock check using check as its base reading; it prints a line and returns without storing
-     * anything.
+        printClockDirection();
+    }
+
+    /**
+     * Clock check that prints a line and returns without storing anything.
      */
     public void reportClockState() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -244,19 +197,11 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison; the messages go to System.out and the
+     * Another name for the three-read clock comparison; the messages go to System.out and the
      * method returns nothing.
      */
     public void logTimeState() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
